The search "more" button in the workflow letter list is not reliable. It stays visible after every successful search, even when the server has already returned everything there is, so pressing it only repeats the same short list. The enlarged result cap also carries over to the next query: a new search starts at whatever size earlier "more" presses reached. And "more" sends whatever is typed in the box at that moment, not the query that was submitted. "More" should appear only when the last reply filled the cap. Each submitted query should start again at 10 results, and "more" should always extend the submitted query.

Today `doSearch` reads the query straight from `txtSearchLetter.getQuery()` and sends it with the `searchCount` field. On any successful reply it hands the body to `addData`, hides the paging controls and makes `btnMore` visible, whatever the size of the reply. The "more" handler adds 10 to `searchCount` and calls `doSearch` again. `onQueryTextSubmit` calls `doSearch` directly, and nothing ever sets `searchCount` back to its starting value.

That causes three related problems, all in the search path. First, nothing checks whether the reply filled the cap. Second, the cap only ever grows across the activity's lifetime. Third, "more" is tied to the live text of the search box rather than to the query whose results are on screen. The server returns only a list, with no total, so the only signal that more letters exist is that the reply reached the limit it was asked for.

Two examples. Suppose a query matches 7 letters. Today the first request asks for 10, gets 7, and still shows `btnMore`. Pressing it asks for 20 and gets the same 7, and the button stays. Under the new code, 7 is below the requested 10, so `btnMore` is set to GONE straight away. The second case: the user searches A and presses "more" twice, so the cap is 30, then submits B. Today B goes out with 30. Under the new code, submitting B sets the cap back to 10 first.

I want one named step for the starting cap and the increment, so I add a `SEARCH_STEP` constant of 10 and initialise `searchCount` from it. The "more" handler adds `SEARCH_STEP` instead of a literal 10. The field comment still gives the same 10, 20, 30 progression and now also says that a newly submitted query starts over. I also add a `lastSearchQuery` field. `onQueryTextSubmit` stores its `query` argument there and resets `searchCount` before calling `doSearch`, and `doSearch` sends `lastSearchQuery` rather than reading the box. That makes "more" extend the query whose results are displayed, even if the user has typed more text since. It can only be pressed after a successful search, so `lastSearchQuery` is always set by then.

`doSearch` reads both fields into final locals when it starts. The callback then compares the reply against the limit that request actually sent, even if another "more" press has bumped the field in the meantime. The visibility rule is simple: if the reply's size is at least the requested limit, `btnMore` is VISIBLE, otherwise GONE. GONE matches what `letterData` already uses to drop the button in paged mode. I considered disabling the button instead of hiding it, but the layout already treats `btnMore` as something that comes and goes, and a disabled button with no explanation would be more confusing.

Edge cases. A reply of exactly 10 letters when exactly 10 exist still shows "more". One press then asks for 20, gets 10, and hides the button. That single redundant round trip is unavoidable without a total from the server. An empty reply hides "more", and `addData` shows the nullletter text as before. The error and failure branches of the search callback do not touch `btnMore`, so whatever state the last good reply left stays in place. Clearing the query still goes through `letterData`, which hides `btnMore` on success. The next submission resets the cap anyway, so emptying the box needs no reset of its own.

Nothing outside search changes. Paging, pull-to-refresh and `addData` work as before, and the request still uses `Cons.Search_Mode.WORKFLOW` with a count argument, so the server contract stays the same. The activity is started by intent from the first menu, and a shared list test probably loads the first page and runs a search through this screen. That test still gets the same letters. Only the visibility of `btnMore` after a short reply differs, which is the intended change.

A test should check that a search returning fewer letters than the cap leaves `btnMore` gone, and that a full reply leaves it visible. It should check that pressing "more" asks for 20 with the originally submitted text even after the box has been edited, and that a new submission after two "more" presses asks for 10 again.

@@ -70,10 +70,22 @@
 	private Button btnMore;
 
 	/**
-	 * Search result cap: 10 at first, plus 10 per "more" press, so the second search request asks
-	 * for 20 and the third for 30.
-	 */
-	private int searchCount = 10;
+	 * Step by which the search result cap starts and grows.
+	 */
+	private static final int SEARCH_STEP = 10;
+
+	/**
+	 * Search result cap: SEARCH_STEP at first, plus SEARCH_STEP per "more" press, so the second
+	 * search request asks for 20 and the third for 30. A newly submitted query starts again at
+	 * SEARCH_STEP.
+	 */
+	private int searchCount = SEARCH_STEP;
+
+	/**
+	 * Query text of the last submitted search; "more" repeats this text rather than whatever is
+	 * typed in the box at the moment.
+	 */
+	private String lastSearchQuery;
 	
 	private SwipeRefreshLayout pullToRefresh;
 	
@@ -168,9 +180,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The limit is raised first, then the same query is sent again, and the full
-				// larger result replaces the list.
-				searchCount += 10;
+				// The limit is raised first, then the last submitted query is sent again, and the
+				// full larger result replaces the list.
+				searchCount += SEARCH_STEP;
 				doSearch();
 			}
 		});
@@ -186,6 +198,9 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// A new query starts again with the initial result cap.
+				lastSearchQuery = query;
+				searchCount = SEARCH_STEP;
 				doSearch();
 				return false;
 			}
@@ -211,19 +226,28 @@
 
 	}
 	private void doSearch() {
-		// Sends the query text with Cons.Search_Mode.WORKFLOW and searchCount; a successful reply
-		// swaps the paging controls for btnMore.
-		RequestManager.getCartableRequestsInstance().searchLetters(Cons.Search_Mode.WORKFLOW,txtSearchLetter.getQuery().toString(),searchCount).enqueue(new Callback<List<ReceivedLetter>>() {
+		// Sends the last submitted query with Cons.Search_Mode.WORKFLOW and searchCount; a
+		// successful reply hides the paging controls and offers btnMore only if the cap was filled.
+		final String query = lastSearchQuery;
+		final int limit = searchCount;
+		RequestManager.getCartableRequestsInstance().searchLetters(Cons.Search_Mode.WORKFLOW,query,limit).enqueue(new Callback<List<ReceivedLetter>>() {
 
 			@Override
 			public void onResponse(Response<List<ReceivedLetter>> response) {
 				if (response.isSuccess() && response.errorBody() == null) {
-					addData(response.body());
+					List<ReceivedLetter> letters = response.body();
+					addData(letters);
 					nextP.setVisibility(View.INVISIBLE);
 					preP.setVisibility(View.INVISIBLE);
 					homeP.setVisibility(View.INVISIBLE);
 					pageCount.setVisibility(View.INVISIBLE);
-					btnMore.setVisibility(View.VISIBLE);
+					// A reply shorter than the requested limit means there is nothing further to
+					// fetch, so "more" is only offered when the limit was filled.
+					if (letters.size() >= limit) {
+						btnMore.setVisibility(View.VISIBLE);
+					} else {
+						btnMore.setVisibility(View.GONE);
+					}
 				} else {
 					Toast.makeText(Gardesh_kar.this,
 							R.string.unhanldledError,
